Several tests here pass without checking what their comments promise. The first test says a repeat download, into the same folder or a new one, is served from disk, but it only reads b.txt in the new folder. The failure tests never show that a failed download can be retried once the server is right again. The cleanup test shadows the server's base URL with a local folder, so its manifest "URLs" are filesystem paths. It also cannot tell a download that never completed from one that failed. The tests should assert each of these outcomes directly.

The download helper registers a delegate that stores the last success flag in an AtomicBoolean and counts down a latch. After waiting up to 20 seconds it returns that flag. Each test then checks a few files. Taken together, though, the assertions are weaker than the comments beside them.

In downloadsManifestFilesOnceIntoPlace, the first download into issue is followed by reads of a.txt and pages/c.txt and an isFile check on manifest.json. b.txt is never read there. After the three files are deleted from the server, the comment says that asking again, into the same folder or another one, takes them from disk. For the same folder the test only asserts that download returns true. That would also pass if the second run reported success while leaving the folder damaged. For the copy folder it reads b.txt only, so a.txt, pages/c.txt and the saved manifest in copy go unchecked. The claim that every file is reused from disk is therefore only partly tested.

I want one static helper that asserts all three files and the manifest in a destination, with the exact contents the setup writes: "alpha", "bravo!" and "charlie", plus manifest.json being a file. Then I call it after each of the three downloads in that test. Three separate groups of assertions would repeat the same four lines three times, and a fourth call site is coming in the failure tests. The helper is static because read is static and it needs nothing from the instance.

The two failure tests stop at the failure. fileOfAnotherSizeFailsTheDownload declares c.txt with size 8, asserts false, asserts that pages/c.txt does not exist and that a.txt is a file. missingFileFailsTheDownload deletes b.txt on the server and asserts false and that b.txt is absent. Neither test says anything about what a failed download leaves for the next attempt. If a failed attempt left a half-written c.txt recorded as fetched, or remembered b.txt as missing, the folder would stay broken after the server recovered. These tests would not notice. The first test exists because reuse from disk is a feature, and that makes stale state after a failure the risk worth pinning.

So in the size test I rewrite the manifest with serveManifest(7) and download again into the same issue folder with a fresh Fetch. I expect success and all files in place. The existing isFile check on a.txt stays, and I add a content check on it ("alpha"), since a partial download must not leave the wrong bytes behind. In the missing-file test I write "bravo!" back to issue/b.txt on the server, download again, and expect success and all files.

I deliberately assert nothing about b.txt in the size test, or about a.txt and pages/c.txt in the missing-file test, right after the failure. Fetch may fetch files in order and stop at the first failure, or cancel siblings. The existing comment only promises that a.txt stays when c.txt fails, and I don't want to invent guarantees beyond that.

The cleanup test has the plainest defect. It declares a local File named base, which shadows the String field base that holds the server URL. The expressions base + "first" and base + "second" therefore concatenate a File with a string. With a temporary folder at, say, /tmp/junit1/junit2, the first "URL" becomes "/tmp/junit1/junit2first". That is not a URL, and it is not even a path inside the folder. The stub factory ignores the URL, so nothing breaks today. But the test is meant to model a real manifest download, and anything in Fetch that parses or keys on the URL would see garbage. After renaming the local folder to root, the same expression yields "http://localhost:<port>/first" from the field. That is a proper URL, and it stays distinct from "second". Every other use of the local (the Fetch constructor, the temp folder, the manifest paths and the destination) moves to root unchanged.

The same test ends with assertTrue(second.get()). The second delegate sets the flag in onComplete. If onComplete is never called, the flag stays false and the assertion fails with the same message as an explicit failure. The test cannot tell "the cleanup made the download hang" from "the cleanup made it fail". It also does not notice a completion reported twice, first false and then true. The first download uses a delegate that ignores everything, so the comment "with no files listed its download finishes" is never checked. If that first download never finished, the step "exactly one delayed run is pending" would be resting on an unverified premise.

I add an AtomicInteger for each of the two downloads and an AtomicBoolean for the first, and drop the ignore delegate. Because every queue in this test runs inline, each check is exact. There are no races here, unlike the server-backed tests. Before the first manifest arrives, the first count is 0. After the arrival it is 1 and the flag is true. After the second download starts, its count is 0. After the pending cleanup runs, the count must still be 0. That is the heart of the scenario: the cleanup must neither finish nor fail a download whose manifest is still held back. After the second arrival the count is 1 and the flag is true. The existing assertEquals(1, cleanups.size()) stays where it is.

I considered asserting that second.json still exists after the cleanup runs. But the factory receives whatever destination path Fetch chooses, which may well sit in the temp folder. The final outcome already covers that case, so I leave the file check out. I also leave out any assertion on how many cleanups are pending after the second download finishes, because that is Fetch's own scheduling.

The download helper has a smaller version of the double-completion gap. It keeps only the last flag. I count onComplete calls too and assert the count is 1 right after the latch opens. This is not a full guarantee, because a late second call from another thread could arrive after the check. Still, any repeat that has already happened by then fails the test instead of silently overwriting the result. The Javadoc now says so. Its existing remark that a timeout fails through assertTrue stays true. The count check needs an AtomicInteger import, which the cleanup test uses as well.

For concrete values: in the size test, serveManifest(8) makes the first download return false and leaves no pages/c.txt. After serveManifest(7), the retry should return true, and pages/c.txt should read "charlie" with 7 bytes. In the cleanup test, the old code passed "/tmp/…first" as the first argument. The new code passes the server-based URL, and the counters go 0, 1 for the first download and 0, 0, 1 for the second.

Nothing here loosens an existing check. Every original assertion either remains or is replaced by a strictly stronger one on the same file. The helper's signature, its return value and the test names stay the same.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that every file of the manifest, and the manifest itself, sits in destination as served. */
+    private static void assertAllFiles(File destination) throws Exception {
+        assertEquals("alpha", read(new File(destination, "a.txt")));
+        assertEquals("bravo!", read(new File(destination, "b.txt")));
+        assertEquals("charlie", read(new File(destination, "pages/c.txt")));
+        assertTrue(new File(destination, "manifest.json").isFile());
+    }
+
     /**
      * The declared sizes match the served bytes: alpha is 5, bravo! is 6 and charlie is 7. sizeOfC
      * lets a test declare c.txt with a wrong size, as 8 does.
@@ -92,12 +101,13 @@
 
     /**
      * Saves the manifest inside destination, then waits up to 20 seconds for onComplete. A timeout
-     * fails the test through assertTrue instead of returning false. Progress callbacks are
-     * ignored.
+     * fails the test through assertTrue instead of returning false, and so does a second onComplete
+     * seen by the time the latch opens. Progress callbacks are ignored.
      */
     private boolean download(Fetch fetch, File destination) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean result = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         fetch.startDownloadingManifest(base + "issue/manifest.json", new File(destination, "manifest.json").getPath(),
                 destination.getPath(), new Download.DownloadDelegate() {
                     @Override
@@ -106,11 +116,13 @@
 
                     @Override
                     public void onComplete(Download download, boolean success) {
+                        calls.incrementAndGet();
                         result.set(success);
                         done.countDown();
                     }
                 });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
         return result.get();
     }
 
@@ -132,19 +144,18 @@
         File issue = folder.newFolder("issue");
 
         assertTrue(download(fetch, issue));
-        assertEquals("alpha", read(new File(issue, "a.txt")));
-        assertEquals("charlie", read(new File(issue, "pages/c.txt")));
-        assertTrue(new File(issue, "manifest.json").isFile());
+        assertAllFiles(issue);
 
         // The files are gone from the server: asking again, into the same folder or another one,
-        // takes them from disk.
+        // takes them from disk, and every file ends up in place with its contents.
         new File(served, "issue/a.txt").delete();
         new File(served, "issue/b.txt").delete();
         new File(served, "issue/pages/c.txt").delete();
         assertTrue(download(fetch, issue));
+        assertAllFiles(issue);
         File copy = folder.newFolder("copy");
         assertTrue(download(newFetch(), copy));
-        assertEquals("bravo!", read(new File(copy, "b.txt")));
+        assertAllFiles(copy);
     }
 
     @Test
@@ -157,6 +168,13 @@
         assertFalse(download(newFetch(), issue));
         assertFalse(new File(issue, "pages/c.txt").exists());
         assertTrue(new File(issue, "a.txt").isFile());
+        assertEquals("alpha", read(new File(issue, "a.txt")));
+
+        // Once the manifest declares the right size, the same folder downloads completely: the
+        // failed attempt leaves nothing behind that keeps c.txt from being fetched.
+        serveManifest(7);
+        assertTrue(download(newFetch(), issue));
+        assertAllFiles(issue);
     }
 
     @Test
@@ -169,6 +187,12 @@
 
         assertFalse(download(newFetch(), issue));
         assertFalse(new File(issue, "b.txt").exists());
+
+        // Once the server has b.txt again, the same folder downloads completely: the failed
+        // attempt is not remembered against it.
+        write(new File(served, "issue/b.txt"), "bravo!");
+        assertTrue(download(newFetch(), issue));
+        assertAllFiles(issue);
     }
 
     @Test
@@ -195,32 +219,50 @@
             public void post(Runnable runnable) { runnable.run(); }
             public void postDelayed(long delayMillis, Runnable runnable) { cleanups.add(runnable); }
         };
-        File base = folder.newFolder();
-        File temp = new File(base, "fetch-temp");
+        File root = folder.newFolder();
+        File temp = new File(root, "fetch-temp");
         temp.mkdirs();
         // Built with the stub factory and inline queues, so every step below runs synchronously on
-        // this thread.
-        Fetch fetch = new Fetch(base, temp, null, Runnable::run, inline, inline, inline, manifests);
+        // this thread. The manifest URLs are built from the server's base URL as in the other
+        // tests; the stub never fetches them.
+        Fetch fetch = new Fetch(root, temp, null, Runnable::run, inline, inline, inline, manifests);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicInteger secondCalls = new AtomicInteger();
         AtomicBoolean second = new AtomicBoolean();
-        Download.DownloadDelegate ignore = new Download.DownloadDelegate() {
-            public void onProgress(Download download, int completedFiles, int totalFiles) { }
-            public void onComplete(Download download, boolean success) { }
-        };
-
-        fetch.startDownloadingManifest(base + "first", new File(base, "first.json").getPath(), base.getPath(), ignore);
+
+        fetch.startDownloadingManifest(base + "first", new File(root, "first.json").getPath(), root.getPath(),
+                new Download.DownloadDelegate() {
+                    public void onProgress(Download download, int completedFiles, int totalFiles) { }
+                    public void onComplete(Download download, boolean success) {
+                        firstCalls.incrementAndGet();
+                        first.set(success);
+                    }
+                });
+        // Nothing completes while the manifest is held back.
+        assertEquals(0, firstCalls.get());
         // The first manifest arrives, and with no files listed its download finishes.
         arrivals.remove(0).run();
-        fetch.startDownloadingManifest(base + "second", new File(base, "second.json").getPath(), base.getPath(),
+        assertEquals(1, firstCalls.get());
+        assertTrue(first.get());
+        fetch.startDownloadingManifest(base + "second", new File(root, "second.json").getPath(), root.getPath(),
                 new Download.DownloadDelegate() {
                     public void onProgress(Download download, int completedFiles, int totalFiles) { }
-                    public void onComplete(Download download, boolean success) { second.set(success); }
+                    public void onComplete(Download download, boolean success) {
+                        secondCalls.incrementAndGet();
+                        second.set(success);
+                    }
                 });
+        assertEquals(0, secondCalls.get());
         // Exactly one delayed run is pending at this point. Running it while the second manifest
-        // is still held back, then letting that manifest arrive, must still end in success.
+        // is still held back must neither finish nor fail that download, and letting the manifest
+        // arrive afterwards must end in exactly one successful completion.
         assertEquals(1, cleanups.size());
         cleanups.get(0).run();
+        assertEquals(0, secondCalls.get());
         arrivals.remove(0).run();
 
+        assertEquals(1, secondCalls.get());
         assertTrue(second.get());
     }
 }
